The equality check in ApplianceHardwareData spells out the same NaN-safe double comparison six times, with operands in the opposite order to the integer fields around it. Make it easier to read and harder to get wrong when a figure is added, without changing which snapshots compare equal.

The equals method compares fifteen fields in one long conjunction. The int and long fields read as this == that, while each of the six double fields repeats Double.compare(that.x, x) == 0, with the other object first. The rule behind that idiom sits in a comment above the whole expression, away from most of the places that depend on it. Someone adding another percentage has to copy the full form, remember the trailing == 0, and resist the shorter == that the neighbouring lines use.

I want the rule to live in one place with a name, so I am moving it into a small private static helper, sameDouble, and calling it for the six double fields. The explanation of NaN and signed zero moves with it. Plain == would be shorter still, but it gives different answers for exactly those two values. Boxing each pair and using Objects.equals, which this method already uses for id, would give the right answers, but it creates wrapper objects only to compare primitives and hides the intent.

The calls now put this object's value first, matching the integer lines. Swapping the arguments of Double.compare can only flip the sign of a non-zero result, so the test against zero is unaffected. With jvmCpuUsagePercent NaN in both snapshots, Double.compare returns 0 and the fields match, before and after. With 0.0 here and -0.0 in the other snapshot, the present line gets a negative result and the new one a positive result; neither is zero, so the snapshots differ either way. The fields are still checked in the same sequence, and the long comparisons stay as they are.

Nothing changes for callers: the helper is private, and building a snapshot through buildApplianceHardwareData has no connection to it. A test should pin down that two snapshots sharing a NaN percentage are equal, that 0.0 and -0.0 are not, and that changing any one of the six double figures alone breaks equality, which would catch a call that compares a field with the wrong partner.

@@ -70,22 +70,19 @@
         if (this == o) return true;
         if (o == null || getClass() != o.getClass()) return false;
         ApplianceHardwareData that = (ApplianceHardwareData) o;
-        // Doubles are compared with Double.compare rather than ==, so NaN equals NaN and 0.0
-        // differs from -0.0. For example, two snapshots with jvmCpuUsagePercent both NaN and all
-        // else equal compare equal, which == would reject.
         return numberOfThreads == that.numberOfThreads &&
-                Double.compare(that.applianceUptimeSec, applianceUptimeSec) == 0 &&
+                sameDouble(applianceUptimeSec, that.applianceUptimeSec) &&
                 jvmTotalHeapMemoryMb == that.jvmTotalHeapMemoryMb &&
                 jvmUsedHeapMemoryMb == that.jvmUsedHeapMemoryMb &&
-                Double.compare(that.jvmCpuUsagePercent, jvmCpuUsagePercent) == 0 &&
+                sameDouble(jvmCpuUsagePercent, that.jvmCpuUsagePercent) &&
                 jvmUptimeSec == that.jvmUptimeSec &&
-                Double.compare(that.systemCpuUsagePercent, systemCpuUsagePercent) == 0 &&
+                sameDouble(systemCpuUsagePercent, that.systemCpuUsagePercent) &&
                 totalPhysicalMemoryMb == that.totalPhysicalMemoryMb &&
-                Double.compare(that.usedPhysicalMemoryPercent, usedPhysicalMemoryPercent) == 0 &&
+                sameDouble(usedPhysicalMemoryPercent, that.usedPhysicalMemoryPercent) &&
                 totalRootDirSpaceMb == that.totalRootDirSpaceMb &&
-                Double.compare(that.usedRootDirSpacePercent, usedRootDirSpacePercent) == 0 &&
+                sameDouble(usedRootDirSpacePercent, that.usedRootDirSpacePercent) &&
                 totalTmpDirSpaceMb == that.totalTmpDirSpaceMb &&
-                Double.compare(that.usedTmpDirSpacePercent, usedTmpDirSpacePercent) == 0 &&
+                sameDouble(usedTmpDirSpacePercent, that.usedTmpDirSpacePercent) &&
                 nics == that.nics &&
                 Objects.equals(id, that.id);
     }
@@ -163,4 +160,11 @@
             nics
         );
     }
+
+    /**
+     * Compares with Double.compare rather than ==, so NaN equals NaN and 0.0 differs from -0.0.
+     */
+    private static boolean sameDouble(double left, double right) {
+        return Double.compare(left, right) == 0;
+    }
 }
